The About Us screen never says which version of the app is installed. When someone reads it on a device, or sends a screenshot while asking for help, there is no way to tell which build they are running. The page should end with a short version section in the same style as the other section headings. It should show the application name and the installed version name. If the version cannot be determined, the page should still render and show a neutral "unknown" instead of failing or leaving a gap.

Today the screen does two things in `onCreate`. It sets a title from `R.string.app_name` plus a welcome with `Login.name`, and it fills `txtbodyText` with a single `Html.fromHtml` call over a long concatenated string. That string ends with the "Accessing Everyone" paragraph and a trailing empty literal. The header comment says the screen reads no data. Nothing on the page identifies the build, so this is a gap in what an About screen is for, not a bug in the text that is there.

The installed version already exists at runtime. The package manager reports it for the running package through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Reading it there means the page always matches what is actually installed. It does not depend on a second copy of the number that someone has to remember to bump.

I could hard-code a version string into the HTML, or append it to the title next to the welcome text. A literal goes stale on the next release. The title is already crowded: it uses long runs of spaces to push the welcome away from the application name, so there is no reliable room there. Putting the version at the foot of the body keeps it with the rest of the About content. It can also reuse the existing markup pattern: an empty `<P></P>` spacer, then a `<P ><STRONG><font color=\"#065ea9\">…</font></STRONG></P>` heading, then a body paragraph. It will look like the other sections without any new styling. I put the lookup in a small private method rather than inline. The concatenation then stays a sequence of string pieces, and the try/catch stays out of the middle of the HTML.

The lookup has two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but it must be caught. `versionName` can also be null if the manifest leaves it out, or empty. In both cases the method returns "unknown", so the paragraph reads as the application name followed by " version unknown" and the rest of the page renders as before. I also need to import `PackageInfo` and `PackageManager`. The header comment has to change, because "It reads no data" stops being true once the version lookup exists. The rest of that comment still holds.

Take an install whose manifest declares versionName "1.0". Today the body ends with the "Accessing Everyone" paragraph and nothing follows. With the change, a spacer follows, then a bold "Version" heading in the same blue as the other headings, then a paragraph reading the application name, " version ", "1.0". If the manifest has no versionName, the current page is the same as above, and the new page ends with the application name followed by " version unknown".

The change stays inside this activity's own concern. The title, the welcome text read from `Login.name`, `setContentView(R.layout.aboutus)` and every existing paragraph keep the same text and order, and the new section is only appended after them. Other screens start this activity with a plain `Intent` to `AboutUsActivity.class` and pass nothing to it. Their launching code needs no change, and the new method is private. `ApplicationName` is already a local in `onCreate`, so the footer can use it directly without a second resource lookup.

A test should pin down the visible result. An instrumented test can launch the activity, read the text of `txtbodyText`, and assert that it ends with the application name, " version " and the build's version name. It should also check that the paragraphs before it still render unchanged. The fallback is harder to reach through a real install. It is enough to check that a null or empty `versionName` produces "unknown" rather than the literal text "null".

@@ -1,18 +1,38 @@
 /*
  * Shows a static "About Us" screen: the title greets the signed-in user by name, and the body is a
- * fixed block of HTML rendered into one text view. It reads no data and needs no call order beyond
- * the usual activity start-up.
+ * fixed block of HTML rendered into one text view, followed by the installed version of the
+ * application as the package manager reports it. Apart from that version lookup it reads no data
+ * and needs no call order beyond the usual activity start-up.
  */
 package melvoza.Package;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
 
 public class AboutUsActivity extends Activity  {
 	public ProgressDialog progDailog ;
+
+	/*
+	 * Returns the version name of the installed application, for the version section at the foot
+	 * of the page. If the package cannot be looked up or declares no version name, "unknown" is
+	 * returned so that the rest of the page still renders.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed, so this is not expected; fall through.
+		}
+		return "unknown";
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -55,6 +75,10 @@
 				"<P ><B><font color=\"#065ea9\">Accessing Everyone </font></B></P>" +
 				"<P>The extensive portfolio of medications that we have guarantees making important medications easily accessible by OVER 80% OF" +
 				" EGYPT\u2019S POPULATION. It is our commitment to ensure that HIGH QUALITY MEDICATIONS are always at the reach of EVERY PATIENT. </P>"+ 
+				"<P></P>"+
+				// The version section is built once, when the screen is created, from the installed package.
+				"<P ><STRONG><font color=\"#065ea9\">Version </font></STRONG></P>" +
+				"<P>" + ApplicationName + " version " + getVersionText() + "</P>"+
 				"")); 
 
 }
